The base activity's theme handling repeats itself. The expression that fetches the saved theme, with its key and fallback, is written four times, twice in `onCreate` and twice in `onResume`. The colour lookup is written three times, and the setup of system bar icon appearance is duplicated for the status bar and the navigation bar. A change to any of these has to be made in several places and is easy to miss in one. Each rule should be stated once, with the same theme, colours, bars and recreate behaviour, and nothing changing for subclasses.

The theme id is stored as text under the key "theme", and the fallback is `R.style.AppThemeDef.toString()`. That key and fallback appear in four identical `preferencesHelper.getText` calls. In `onCreate`, one call fills `currTheme` and the next feeds `setTheme`. In `onResume`, one call sits in the comparison and another in the assignment just below it. Nothing ties the four together except that they were typed the same way.

That matters because the comparison in `onResume` only works if every copy agrees. Suppose someone changes the fallback in `onCreate` and forgets `onResume`. On a fresh install with no saved theme, `currTheme` would then hold one id and the comparison would produce another, so the activity would recreate itself although the user changed nothing. The present copies do agree, so this is a maintenance hazard and not a live fault.

There is also a smaller awkwardness in `onCreate`. `currTheme` is meant to be the text of the theme that was applied, yet the applied theme comes from a second, separate read. If the preference were written between the two reads, the field and the theme would disagree. That is very unlikely, but reading once and passing `currTheme.toInt()` to `setTheme` makes the field true by construction.

I put the lookup in a private property with a getter, `storedTheme`. It has to be a getter and not an initialised or lazy value, because `onResume` exists precisely to notice that the preference has changed since `onCreate`. A cached value would always equal `currTheme`, and the theme switch would silently stop working. I state this in the property's comment, since turning it into a lazy value is a tempting tidy-up.

Take a saved text of "2131886100" as an example. Today `currTheme` becomes "2131886100" and a second read of the same text is parsed, so `setTheme` receives 2131886100. With the new lines there is one read, `currTheme` holds "2131886100" and `setTheme` still receives 2131886100. If the saved text were "dark", `toInt` throws a `NumberFormatException` before `super.onCreate` today, and it does so at the same point afterwards. I leave that alone, because tolerating bad text would be a change of behaviour.

In `onResume` I read the property into a local, `latestTheme`, compare it and assign from it. If `currTheme` is "2131886100" and the saved text is now "2131886101", both forms set `currTheme` to "2131886101" and then call `recreate()`. If the texts are equal, neither form does anything more. I keep the assignment ahead of `recreate()`, so this instance does not ask for a second recreation should it resume again before it is replaced.

The colours are the second repetition. Three lines wrap `getColorFromAttr` in `with(UiUtils)` and differ only in the attribute. I considered one `with(UiUtils)` block around all three assignments, which would be shorter. However, inside that block `UiUtils` is the innermost implicit receiver, so an unqualified `primaryColor` would bind to a member of `UiUtils` if one of that name ever existed. A small `themeColor` function that takes the attribute id keeps the scoped block down to the single call that needs it.

The three assignments then move into `readThemeColors`, and the properties stay public `var`s with an initial value of 0. Narrowing their setters would be neater, but subclasses in other files may assign them, and that would have to be checked first. It is also not needed to remove the repetition. The comment on the properties still says when they are filled, and I make it name the function that now does so.

The system bars are the third repetition. The code builds a `WindowInsetsControllerCompat` from the same `window` and `window.decorView` twice and calls `UiUtils.isColorDark(backgroundColor)` twice, only to set two properties to the same answer. One controller and one `lightBackground` value are enough. `backgroundColor` does not change between the two calls, so a single evaluation gives both bars the value they get now, assuming `isColorDark` depends only on its argument, as its name and use suggest.

As an example, when `content_bg` resolves to white and `isColorDark` returns false for it, both appearance flags are set to true today, which gives dark icons on a light bar. The new lines compute `lightBackground` as true and assign it to both flags. For a black background with `isColorDark` returning true, both flags become false in either form. `window.statusBarColor` receives `backgroundColor` in all these cases.

Order matters in this sequence, so I preserve it. The theme is set before `super.onCreate`, the colours are read after it, and only then are the bars styled, since they depend on `backgroundColor`. Within `styleSystemBars` the sequence is still the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag, the status bar icons, the navigation bar icons and finally the status bar colour. The navigation bar's own colour is not set today, and I do not start setting it, because that would be a visible change.

All the new members are private, so subclasses get no new names to deal with. `MapActivity` and `MvpLocalizedCompatActivity` both extend this class and call `super.onCreate`, and by the time that call returns the colours are filled and the bars are styled, as now. No new import is needed, because everything involved is already used here. The preference key and the stored format are untouched, so saved themes keep working.

A test for this should pin behaviour and not structure. Launching a small subclass with no saved theme should apply `R.style.AppThemeDef` and leave the three colours equal to that theme's attributes. Pausing, saving another id and resuming should recreate the activity once, while resuming without a change should not recreate it. A light and a dark theme should each give matching icon appearance on both bars. The resume case deserves the most attention, because it is the one that fails if `storedTheme` ever becomes a cached value.

@@ -38,6 +38,14 @@
      */
     private var currTheme = ""
 
+    /**
+     * Theme id as text, as it is in preferences now, or the default theme when none is stored.
+     * This stays a getter and is never cached, because onResume relies on a fresh read to notice
+     * a change.
+     */
+    private val storedTheme: String
+        get() = preferencesHelper.getText("theme", R.style.AppThemeDef.toString())
+
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -47,7 +55,8 @@
      */
     private val localizationDelegate by lazy { LocalizationActivityDelegate(this) }
     /**
-     * These three colours stay 0 until onCreate reads them from the applied theme.
+     * These three colours stay 0 until onCreate calls readThemeColors, which takes them from the
+     * applied theme.
      */
     var backgroundColor: Int = 0
     var primaryColor: Int = 0
@@ -58,29 +67,17 @@
         // locale change callbacks.
         localizationDelegate.addOnLocaleChangedListener(this)
         localizationDelegate.onCreate()
-        currTheme = preferencesHelper.getText("theme", R.style.AppThemeDef.toString())
+        // A single read supplies both the text that onResume compares and the id that is applied,
+        // so the two always match.
+        currTheme = storedTheme
         // setTheme must run before super.onCreate so that views and attributes are resolved with
         // the stored theme. The stored text is parsed with toInt, so it must hold a numeric
         // resource id.
-        setTheme(preferencesHelper.getText("theme", R.style.AppThemeDef.toString()).toInt())
+        setTheme(currTheme.toInt())
         super.onCreate(savedInstanceState)
         // Read after super.onCreate so that the attributes come from the theme set above.
-        primaryColor = with(UiUtils) { getColorFromAttr(R.attr.content_text) }
-        secondaryColor = with(UiUtils) { getColorFromAttr(R.attr.content_stroke) }
-        backgroundColor = with(UiUtils) { getColorFromAttr(R.attr.content_bg) }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Dark system bar icons are shown when the background is light, so the icons stay visible
-        // on the themed colour.
-        WindowInsetsControllerCompat(
-            window,
-            window.decorView
-        ).isAppearanceLightStatusBars = !UiUtils.isColorDark(backgroundColor)
-        WindowInsetsControllerCompat(
-            window,
-            window.decorView
-        ).isAppearanceLightNavigationBars = !UiUtils.isColorDark(backgroundColor)
-
-        window.statusBarColor = backgroundColor
+        readThemeColors()
+        styleSystemBars()
     }
 
     override fun onResume() {
@@ -88,8 +85,9 @@
         localizationDelegate.onResume(this)
         // Any change to the stored theme while paused triggers recreate, which runs onCreate again
         // with the new theme.
-        if (currTheme != preferencesHelper.getText("theme", R.style.AppThemeDef.toString())) {
-            currTheme = preferencesHelper.getText("theme", R.style.AppThemeDef.toString())
+        val latestTheme = storedTheme
+        if (currTheme != latestTheme) {
+            currTheme = latestTheme
             recreate()
         }
     }
@@ -131,4 +129,35 @@
     // Just override method locale change event
     override fun onBeforeLocaleChanged() {}
     override fun onAfterLocaleChanged() {}
+
+    /**
+     * Fills the three exposed colours from the attributes of the current theme, so it must run
+     * after setTheme.
+     */
+    private fun readThemeColors() {
+        primaryColor = themeColor(R.attr.content_text)
+        secondaryColor = themeColor(R.attr.content_stroke)
+        backgroundColor = themeColor(R.attr.content_bg)
+    }
+
+    /**
+     * Resolves one colour attribute. Only this call runs inside the UiUtils scope, so the
+     * properties of this activity are never looked up there.
+     */
+    private fun themeColor(attr: Int): Int = with(UiUtils) { getColorFromAttr(attr) }
+
+    /**
+     * Matches the system bars to backgroundColor, so it must run after readThemeColors.
+     */
+    private fun styleSystemBars() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Dark system bar icons are shown when the background is light, so the icons stay visible
+        // on the themed colour.
+        val lightBackground = !UiUtils.isColorDark(backgroundColor)
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = lightBackground
+        insetsController.isAppearanceLightNavigationBars = lightBackground
+
+        window.statusBarColor = backgroundColor
+    }
 }
